Looking up a TreeNode entry by name goes wrong when a list holds both a Leaf and an InnerNode under the same name. Whichever comes first wins, so getOptionalString returns null, and getString and getListOfStrings throw, although a suitable entry sits further along. Each lookup should find the first entry of the kind it is asked for, regardless of order between kinds. When a required lookup still fails, the NoSuchElementException has no text today; it should name the entry and say whether the name is absent or merely holds nothing usable. Lookups that succeed today must keep their results.

The three lookups share one habit: they settle on an entry by name alone and only afterwards ask whether it is the right kind. In getOptionalString, find stops at the first node whose name matches, and the safe cast to TreeNode.Leaf then turns anything else into null. In getListOfStrings the same find is followed by a safe cast to TreeNode.InnerNode. Once the cast fails there is no way back into the list, so a later entry of the wanted kind is never considered.

That matters because nothing here makes names unique across kinds. The receiver is a plain List of TreeNode, and the two treeNode overloads build an InnerNode or a Leaf from a pair whose first part is just a string. A list with both kinds under one name is perfectly constructible, and the result of a lookup then depends on the order in which the entries were put in. I don't know how often the rest of the program produces such lists, but the functions accept them and answer wrongly.

Take a list holding treeNode("tag" to listOf(treeNode("x" to "1"))) followed by treeNode("tag" to "main"). Today getOptionalString("tag") finds the InnerNode, the cast to Leaf gives null, and null is the answer; getString("tag") therefore throws. With the kind made part of the search, the InnerNode is passed over, the Leaf is found, and both return "main". getListOfStrings("tag") on that same list returns a list with the single value "1" before and after, because the InnerNode already comes first.

Reverse the two entries and the trouble moves to the other function. Now getString("tag") works today, while getListOfStrings("tag") finds the Leaf, fails the cast to InnerNode and throws. Under the new lookup it skips the Leaf, reaches the InnerNode and returns the list with "1". So the fault is symmetrical, and mending only the string side would leave half of it in place.

The natural cure is to search by kind and name together. I want that rule in one place, so a small private helper with a reified type parameter bounded by TreeNode does it: it narrows the list with filterIsInstance and takes the first entry with the wanted name. The bound gives access to name, and the returned type is already Leaf or InnerNode, so the casts on the found entry disappear from the callers. It also makes the trailing elvis to null in getOptionalString unnecessary; that part never did anything.

I could instead put a type check into each find predicate and keep the cast after it. That works too, but it states the kind twice per function, and the two statements can drift apart, which is close to how the present mistake reads. filterIsInstance does build an intermediate list, and it walks the whole receiver rather than stopping at the match. These are presumably short lists of settings-like entries, so I accept that for the clearer code.

Compatibility is easy to argue. If the first entry with a given name is already of the wanted kind, it is also the first of that kind with that name, so the new search returns the very same node. Results can differ only where today's cast fails, which means a null from getOptionalString or an exception from the other two. A caller that depends on a null caused by an InnerNode standing in front of a Leaf would see a change, but that is exactly the behaviour being corrected.

One case needs a deliberate decision: several InnerNode entries with the same name, the first of which has no Leaf children. Today getListOfStrings throws there, because the collected list is empty and takeUnlessEmpty turns it into null. I keep that. The first InnerNode decides, and I neither move on to a later one nor merge their children, since that would be a new rule about combining entries rather than a repair of the kind mismatch. The comment above the function should say so, and its present remark that a Leaf under the name throws has to be narrowed to the case where only a Leaf is there.

The failure text belongs to the same piece of work. At present both required lookups throw NoSuchElementException with no message, so a missing name and a name held by the wrong kind look alike. Now that kind is officially part of the lookup, that distinction is what someone needs when a call fails. A second private helper builds the exception: if no entry has the name it reads "No entry named 'tag'", otherwise "Entry 'tag' holds no string" or "Entry 'tag' holds no strings", depending on which function asked.

The exception type stays NoSuchElementException, so existing catch blocks for it keep working. Only the message goes from absent to present. I put just the requested name into it and not the values of the entries found, because values may be content that has no business in an error message. The helper scans the list once more, but only on the failing path, where the cost is irrelevant.

Signatures stay compatible: getOptionalString still returns a nullable String, and the names and parameters of all three public functions are unchanged. Both helpers are private to the file, which is allowed here because none of the public functions using them is inline. The summary at the top also deserves a small correction, since the lookups go by kind as well as name and the exception now says which entry it is about.

Tests should pin both orders of a Leaf and an InnerNode sharing a name, checking all three functions on each. Beyond that I would check that two Leaf entries with one name still yield the first value, that a list with only an InnerNode under the name gives null from getOptionalString and a "holds no string" message from getString, and that an unknown name gives the "No entry named" text. A last case should hold two InnerNode entries, the first without Leaf children, and expect getListOfStrings to throw, so that the rule about the first one deciding is not changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Small generic helpers: chaining that transforms or applies only when a condition or non-null
  * value holds, wrappers that log or drop exceptions, logging shortcuts tagged with the receiver's
- * class name, and lookups in lists of TreeNode values that throw NoSuchElementException when a
- * required entry is missing.
+ * class name, and lookups by name and kind in lists of TreeNode values that throw a
+ * NoSuchElementException naming the entry when a required one is missing.
  */
 package ch.beekeeper.sdk.core.utils.extensions
 
@@ -91,28 +91,56 @@
     }
 }
 
-fun List<TreeNode>.getString(name: String) = getOptionalString(name) ?: throw NoSuchElementException()
-
-fun List<TreeNode>.getOptionalString(
-    name: String
-): String? = find { it.name == name }
-    ?.let {
-        (it as? TreeNode.Leaf)?.value
-    } ?: null
+/**
+ * Value of the first Leaf called [name]. Entries of another kind under the same name are passed
+ * over; if there is no such Leaf, the call throws.
+ */
+fun List<TreeNode>.getString(name: String) =
+    getOptionalString(name) ?: throw missingEntry(name, "string")
 
 /**
- * Only Leaf children contribute values; a missing name, a Leaf stored under that name, or no Leaf
- * children all throw.
+ * Like getString, but returns null when no Leaf is called [name].
  */
-fun List<TreeNode>.getListOfStrings(name: String) = find { it.name == name }
-    ?.let {
-        (it as? TreeNode.InnerNode)?.children?.mapNotNull { node -> (node as? TreeNode.Leaf)?.value }
-    }
-    ?.takeUnlessEmpty() ?: throw NoSuchElementException()
+fun List<TreeNode>.getOptionalString(name: String): String? =
+    firstOfKind<TreeNode.Leaf>(name)?.value
+
+/**
+ * Values of the Leaf children of the first InnerNode called [name]. A Leaf stored under the same
+ * name is passed over.
+ *
+ * A missing name, a name that only a Leaf has, or no Leaf children all throw. The first InnerNode
+ * decides: later ones with the same name are not consulted, even if it has no Leaf children.
+ */
+fun List<TreeNode>.getListOfStrings(name: String) =
+    firstOfKind<TreeNode.InnerNode>(name)
+        ?.children
+        ?.mapNotNull { node -> (node as? TreeNode.Leaf)?.value }
+        ?.takeUnlessEmpty() ?: throw missingEntry(name, "strings")
 
 fun treeNode(pair: Pair<String, List<TreeNode>>) = TreeNode.InnerNode(pair.first, pair.second)
 
 fun treeNode(pair: Pair<String, String>) = TreeNode.Leaf(pair.first, pair.second)
+
+/**
+ * First entry that is both of kind [N] and called [name]. A Leaf and an InnerNode may share a name
+ * within one list, so the name alone does not identify an entry.
+ */
+private inline fun <reified N : TreeNode> List<TreeNode>.firstOfKind(name: String): N? =
+    filterIsInstance<N>().firstOrNull { it.name == name }
+
+/**
+ * Exception for a failed required lookup; tells an unknown name from one that is present but has
+ * nothing of the [wanted] sort.
+ */
+private fun List<TreeNode>.missingEntry(name: String, wanted: String): NoSuchElementException {
+    val message = if (none { it.name == name }) {
+        "No entry named '$name'"
+    } else {
+        "Entry '$name' holds no $wanted"
+    }
+    return NoSuchElementException(message)
+}
+
 fun <T> Iterable<T>.indexesOf(predicate: (T) -> Boolean) =
     withIndex().filter { indexedValue -> predicate(indexedValue.value) }
         .map { indexedValue -> indexedValue.index }
